When an event cannot be forwarded, either because the ESB context does not start in time or because the routing itself fails, the processor writes an error to the log and the event is lost. After an outage an operator can only read the log and recreate the work by hand.

Failed events should stay available in memory, at most 1000 with the oldest given up first. Callers should be able to see how many are held, send them again in the order they failed, or discard them. Normal forwarding, filtering and cancelling of pending messages must behave as they do today.

Forwarding here is fire and forget. The process method only queues a task, and its own comment admits that the message collector is never written, so errors show up only in the log. That is reasonable for the caller, who has moved on by the time a worker picks up the event, but it means the task is the last holder of the event when something goes wrong.

There are two places where a task gives up. In run, when the ECI service is not enabled, waiting for the ESB context can end in an InterruptedException or a TimeoutException; the catch builds a message, logs it and returns. In routeMessage, a catch of Throwable logs an "incomplete" description and swallows the problem. In both cases nothing keeps a reference to the event afterwards, so a temporary outage turns into permanent loss.

The smallest useful remedy is to keep the event and its properties at exactly those two points and let someone decide later what to do with them. I put the hold first in each catch, ahead of the description and the log call, so that an event which cannot even be described cleanly is still retained. The error logging itself stays as it is.

I consider automatic retry inside the worker and reject it. A retry loop would occupy one of the pool's threads for the length of the outage. It would also be wrong for the processor route: a failure can come after some of the message processors have already handled the event, and repeating that without anyone's knowledge risks duplicate work. An explicit resubmission leaves that judgement with the operator, and the Javadoc has to say that a resubmitted event goes through its whole route again.

What I hold is the pair of event and properties, not the failed task. A fresh ForwardingTask gets its own creation time, so the queue delay it reports does not include the time spent waiting to be resubmitted. The new task also checks afresh which route applies, which is what one wants after a configuration has been corrected. The properties are the same map the failed task carried; I do not copy them, so if the original caller still changes its map, the resubmitted event sees those changes, just as a task still in the queue probably does now.

Holding must be bounded, because during a long outage every event fails and each one may drag a sizeable object graph along. I choose 1000 and discard the oldest when the limit is passed, with an error line naming the event id. Discarding the newest would be the other option, but the most recent events are likelier to matter still. With 1000 events held, one further failure makes the size 1001, which is above the limit, so exactly one is removed from the front and the count reads 1000 again.

Take an event B whose wait for the ESB context times out while its neighbours A and C go through. Under the present lines, B produces an error log and run returns; no later call can bring it back. Under the new lines the same timeout leaves B held, the count of failed messages is 1, and a resubmission queues B again, returns 1 and brings the count to 0. If B fails a second time it is simply held again.

Resubmission first needs an executor. Today process reads the reference once, checks it and throws IllegalStateException with "no forwarding executor available" when it is empty. Resubmission needs precisely that check, so I move it into a small private method that both use; process keeps the same exception and text. Checking before touching the held events matters: a call made after shutdown fails without emptying the collection, and the events remain for a call made once the processor is initialized again.

The next hazard is a resubmission that breaks off halfway, for example because the pool is shut down while the loop runs, or because creating a task throws. I take all held events out at once, count the ones handed over, and in a finally block put the remainder back at the front in their old order. With five events held and the third execute call throwing, the counter stands at 2, the last three go back, and the exception reaches the caller. On a complete run the remainder is an empty list and nothing happens.

Taking everything out in one step also settles two concurrency questions. Two callers resubmitting at the same time cannot both send one event, because each event leaves the collection under the lock exactly once. And a worker that fails a resubmitted event while the loop is still running adds it to the collection, not to the list being walked, so the loop cannot chase its own failures forever. A plain ArrayDeque guarded by its own monitor is enough; the lock is held only for short moves of references and the occasional overflow log line.

Ordering deserves an honest remark. Events are resubmitted in the order they failed, and the executor is given a key for each task, so failed events of one group probably keep their order among themselves. They do, however, run behind later events of the group that have succeeded meanwhile. Nothing short of blocking the whole group would avoid that, and that would be a far heavier change in behaviour. I note it in the Javadoc so that the operator can choose to discard instead.

Existing callers should see no difference. The emulation test base calls cancelPendingMessages and expects the result to be 0 most of the time, so that number must go on counting queued tasks only; I leave the method alone and say in its Javadoc that failed messages are not touched. Discarding them is a separate call with its own count. The filter is not consulted again on resubmission, since a held event has already been accepted for forwarding, and I document this too.

A few comments become untrue and have to follow: the file header, which says failures are only logged, the remark in process that errors show up only in the log, the one in run that the event is dropped, and the short one in the catch of routeMessage. One limit remains: events that are cancelled, or that never start before a forced shutdown, did not fail in forwarding and are not held. The hold also lives in memory alone, so it does not survive a restart of the application.

Tests should pin down both failure points, each leaving a count of 1, and a successful route leaving 0. They should cover a resubmission that hands the executor one task per held event in failure order, the refusal with an empty executor reference that leaves the count unchanged, and an executor that throws on the third of five, after which three are held. The step from 1000 to 1001 failures deserves a case of its own, as does a cancel that leaves held events in place.

@@ -5,7 +5,9 @@
  * it synchronously over the ESB to one configured destination. The pool is held in an
  * AtomicReference that the public constructor and initialize fill and shutdown empties; while it
  * is empty, process throws IllegalStateException. Tasks log their queue delay and run time at
- * debug level, and any forwarding failure is logged rather than thrown.
+ * debug level, and any forwarding failure is logged rather than thrown. An event whose forwarding
+ * fails is also held in memory, at most 1000 of them with the oldest discarded first, until a
+ * caller resubmits or discards the failed messages.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -31,10 +33,13 @@
 import com.talbero.util.concurrent.OrderedRunnable;
 import com.talbero.util.concurrent.OrderedThreadPoolExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -120,13 +125,9 @@
 						@Nullable Map inProperties,
 						@NotNull MessageCollector inOutMessageCollector)
 	{
-		// Reading the reference once makes the null check and the submit use the same executor;
-		// after shutdown it is null and checkState throws IllegalStateException.
-		Executor forwardingExecutor = _forwardingExecutorRef.get();
-		Preconditions.checkState(forwardingExecutor != null, "no forwarding executor available");
-		assert forwardingExecutor != null;
+		Executor forwardingExecutor = getRequiredForwardingExecutor();
 		// Only queues the task: the collector is never written, so forwarding errors show up only
-		// in the log.
+		// in the log and in the failed messages held for resubmission.
 		forwardingExecutor.execute(new ForwardingTask(inEvent, inProperties));
 	}
 
@@ -197,7 +198,8 @@
 	}
 
 	/**
-	 * Cancel all messages that have not yet been processed.
+	 * Cancel all messages that have not yet been processed. Failed messages held for resubmission
+	 * are neither removed nor counted; see {@link #discardFailedMessages()}.
 	 *
 	 * @return the number of canceled messages
 	 */
@@ -214,6 +216,70 @@
 		// Only tasks still waiting in the queue are removed and counted; running tasks finish. For
 		// example, 5 queued tasks with 2 taken by workers during the loop give 3.
 		return cancelThreadPoolExecutorQueueEntries(threadPoolExecutor);
+	}
+
+	/**
+	 * Returns how many messages failed to be forwarded and are held for resubmission.
+	 *
+	 * @return the number of held messages, never more than 1000
+	 */
+	public int getFailedMessageCount()
+	{
+		synchronized (_failedForwards)
+		{
+			return _failedForwards.size();
+		}
+	}
+
+	/**
+	 * Queues all held failed messages for forwarding again, in the order in which they failed.
+	 * The filter is not consulted again, and each message goes through its whole route once more,
+	 * behind any later messages of its event group that were forwarded in the meantime. A message
+	 * that fails again is held again.
+	 *
+	 * @return the number of resubmitted messages
+	 * @throws IllegalStateException if there is no executor, e.g. after shutdown; the failed messages stay held
+	 */
+	public int resubmitFailedMessages()
+	{
+		// Checked before anything is taken out, so a call after shutdown loses no message.
+		Executor forwardingExecutor = getRequiredForwardingExecutor();
+		List<FailedForward> failedForwards = takeFailedForwards();
+		int nResubmitted = 0;
+		try
+		{
+			for (FailedForward failedForward : failedForwards)
+			{
+				forwardingExecutor.execute(new ForwardingTask(failedForward._event, failedForward._properties));
+				nResubmitted++;
+			}
+		}
+		finally
+		{
+			// Empty unless the loop was broken off by an exception, e.g. a concurrent shutdown.
+			restoreFailedForwards(failedForwards.subList(nResubmitted, failedForwards.size()));
+		}
+
+		LogUtils.forceLogAtInfo(
+				LOGGER,
+				String.format("%x: resubmitted failed messages(%s)", _instanceId, nResubmitted)
+		);
+		return nResubmitted;
+	}
+
+	/**
+	 * Gives up all held failed messages without forwarding them.
+	 *
+	 * @return the number of discarded messages
+	 */
+	public int discardFailedMessages()
+	{
+		int nDiscarded = takeFailedForwards().size();
+		LogUtils.forceLogAtInfo(
+				LOGGER,
+				String.format("%x: discarded failed messages(%s)", _instanceId, nDiscarded)
+		);
+		return nDiscarded;
 	}
 
 	/**
@@ -396,7 +462,7 @@
 			}
 
 			// Only the ESB path needs the ESB context. If the wait is interrupted or times out,
-			// the event is dropped after an error log and routeMessage never runs.
+			// the event is held for resubmission, an error is logged and routeMessage never runs.
 			if (!_eciClientPropertyReader.isEciServiceEnabled())
 			{
 				try
@@ -405,6 +471,7 @@
 				}
 				catch (InterruptedException | TimeoutException exception)
 				{
+					holdFailedForward(_event, _properties);
 					String caughtThrowableMessage = ExceptionUtils.getCaughtThrowableMessage(exception, getForwardingDescription("could not"));
 					LOGGER.error(caughtThrowableMessage, exception);
 					return;
@@ -480,7 +547,8 @@
 			}
 			catch (Throwable inThrowable)
 			{
-				// we just log anything happened
+				// nothing is thrown: the event is held for resubmission and the failure is logged
+				holdFailedForward(_event, _properties);
 				LOGGER.error(getForwardingDescription("incomplete"), inThrowable);
 			}
 		}
@@ -507,6 +575,85 @@
 
 	}
 
+	/**
+	 * An event that could not be forwarded, with the properties it was submitted with.
+	 */
+	private static final class FailedForward
+	{
+		private final IBusEvent _event;
+		private final Map _properties;
+
+		private FailedForward(@NotNull IBusEvent inEvent, @Nullable Map inProperties)
+		{
+			_event = inEvent;
+			_properties = inProperties;
+		}
+	}
+
+	@NotNull
+	private Executor getRequiredForwardingExecutor()
+	{
+		// Reading the reference once makes the null check and the submit use the same executor;
+		// after shutdown it is null and checkState throws IllegalStateException.
+		Executor forwardingExecutor = _forwardingExecutorRef.get();
+		Preconditions.checkState(forwardingExecutor != null, "no forwarding executor available");
+		assert forwardingExecutor != null;
+		return forwardingExecutor;
+	}
+
+	private void holdFailedForward(@NotNull IBusEvent inEvent, @Nullable Map inProperties)
+	{
+		synchronized (_failedForwards)
+		{
+			_failedForwards.addLast(new FailedForward(inEvent, inProperties));
+			trimFailedForwards();
+		}
+	}
+
+	@NotNull
+	private List<FailedForward> takeFailedForwards()
+	{
+		// Copy and clear under one lock, so concurrent callers never get the same event twice.
+		synchronized (_failedForwards)
+		{
+			List<FailedForward> failedForwards = new ArrayList<FailedForward>(_failedForwards);
+			_failedForwards.clear();
+			return failedForwards;
+		}
+	}
+
+	private void restoreFailedForwards(@NotNull List<FailedForward> inFailedForwards)
+	{
+		synchronized (_failedForwards)
+		{
+			// Walked backwards, so the events stand in their old order ahead of newer failures.
+			for (int i = inFailedForwards.size() - 1; i >= 0; i--)
+			{
+				_failedForwards.addFirst(inFailedForwards.get(i));
+			}
+			trimFailedForwards();
+		}
+	}
+
+	/**
+	 * Must be called with the lock on _failedForwards held.
+	 */
+	private void trimFailedForwards()
+	{
+		while (_failedForwards.size() > MAX_FAILED_FORWARDS)
+		{
+			FailedForward oldestForward = _failedForwards.removeFirst();
+			LOGGER.error(
+					String.format(
+							"%x: more than %s failed messages; discarded oldest busEvent(%s)",
+							_instanceId,
+							MAX_FAILED_FORWARDS,
+							oldestForward._event.getEventId()
+					)
+			);
+		}
+	}
+
 	private void initExecutor()
 	{
 		// This early return avoids building a pool when one already exists.
@@ -562,6 +709,10 @@
 	private static final int N_THREADS = 20;
 	private static final long RUN_TIME_REPORT_THRESHOLD = 0;
 	private static final long QUERY_TIME_REPORT_THRESHOLD = 20;
+	/**
+	 * Bounds the memory used during a long outage, when every event fails.
+	 */
+	private static final int MAX_FAILED_FORWARDS = 1000;
 
 	@NotNull
 	private final AtomicReference<OrderedThreadPoolExecutor> _forwardingExecutorRef;
@@ -577,6 +728,10 @@
 	 */
 	private final int _instanceId;
 	private final OrderedThreadPoolExecutor.Builder _threadPoolBuilder;
+	/**
+	 * Events that could not be forwarded, oldest failure first; guarded by its own monitor.
+	 */
+	private final Deque<FailedForward> _failedForwards = new ArrayDeque<FailedForward>();
 	private IEciClientPropertyReader _eciClientPropertyReader;
 	private IEciBeansRegistry<IEciMessageProcessor> _eciBeansRegistry;
     private IESBClient _esbClient;
